The full-screen viewer's paging is only checked in one direction. The tap-and-swipe test opens the fifth image and drags right to left to reach the sixth. Nothing checks that a drag the other way pages back, or that the first image stays put when the user drags towards a previous image that does not exist. Both are everyday gestures, and a regression there would go unnoticed. Please cover backward paging from the middle of the set and the start-of-set edge. Keep every check the existing test makes.

Today `tapOpensThatImageFullScreenAndSwipePagesOn` does everything inline. It builds `GalleryThumbActivity`, clicks grid child 4 with position and id 4, and takes the next started intent. It asserts that the intent targets `FullScreenGalleryActivity`, round-trips it through a `Parcel` so the category really gets unparcelled, and builds the full-screen activity from it. It then checks 60 items and `Motivational_5` as the selected path, waits for the image, and sends DOWN, MOVE and UP events from 80% to 20% of the gallery width. The final check is that the selection moved from 4 to 5.

That covers one direction of one gesture. The test would still pass if a left-to-right drag did nothing, skipped two images, or wrapped from the first image around to the last. Those are the gaps I want closed. The user-visible outcome is simple: dragging right shows the previous image, and at the first image there is no previous one.

I could copy the whole tap, parcel and build sequence into each new test. That would mean three copies of about a dozen lines, and the parcel round trip is the part most likely to drift if one copy is updated and the others are not. So I am pulling that sequence into a private helper, `openFullScreenFromThumb(int position)`. It taps the given grid child, asserts the started activity class, round-trips the intent through a `Parcel`, and returns the built activity's `gallery`.

The class assertion moves into the helper instead of being dropped, so every caller still checks that the tap targets `FullScreenGalleryActivity`. The comment about exercising the parcel code moves with it. The existing test keeps its count, path, `awaitImage` and final-position assertions unchanged.

The drag also becomes a helper, `swipe(gallery, fromFraction, toFraction)`. It sends the same three events as today: down at time 0, move at 5000, up at 10000, at half the gallery height. The only difference is that the start and end x are fractions of the width. The existing test becomes `swipe(gallery, 0.8f, 0.2f)`, which produces exactly the coordinates it uses now, and its comment about the 80% to 20% drag over 10 s stays above the call.

I am not turning the drag into a fling. The 10 s duration is deliberate, so that the gallery settles by scrolling into its slots instead of by velocity. The mirrored drag keeps that property.

The first new test opens position 4 and waits for the image so the gallery is laid out with a real drawable. It then calls `swipe(gallery, 0.2f, 0.8f)`. With the current code there is no such check. With the new test the expectation is a selected position of 3, and the selected item's path is `assets://images/Motivational_4.jpg`. That follows from the naming rule the launcher test already states: position 59 holds file 60, so position 3 holds file 4. Checking the path as well as the index guards against the adapter and the selection disagreeing.

The second new test covers the edge. It opens position 0 and first asserts that the selected path is `assets://images/Motivational_1.jpg`. That also pins down that tapping the first thumbnail maps to the first image, which the present tests never exercise. After waiting for the image, it drags left to right and asserts that the position is still 0.

Grid child 0 is safe to use, because the launcher test already relies on `grid.getChildAt(0)` existing after setup. I deliberately avoid tapping the last thumbnail. Grid children exist only for visible cells, so `getChildAt(59)` would probably be null, and the click listener's handling of a null view would need checking first. For the same reason I keep each new test to a single swipe. Chaining a second drag on the same gallery would depend on how the gallery relayouts after settling, which these tests don't otherwise control.

A few notes on the helpers themselves. Both are static, like `awaitImage`, so they do not depend on test instance state. The item id passed to `performItemClick` stays equal to the position, matching the existing call with 4 and 4. No new imports are needed, because `Gallery`, `Parcel`, `MotionEvent` and `Intent` are already imported.

The new tests go after `startAndStopReachTheTracker`, ahead of the private helpers, and the two new helpers follow `awaitImage` at the end of the class. The existing test keeps its name so anything filtering on it still matches. No production code changes; this only adds coverage and sharpens what a regression in backward paging or the start boundary would trip.

@@ -57,28 +57,15 @@
 
     @Test
     public void tapOpensThatImageFullScreenAndSwipePagesOn() throws Exception {
-        GalleryThumbActivity thumbs = Robolectric.buildActivity(GalleryThumbActivity.class).setup().get();
         // Tapping position 4 should open Motivational_5, the fifth image.
-        thumbs.grid.performItemClick(thumbs.grid.getChildAt(4), 4, 4);
-        Intent intent = shadowOf(thumbs).getNextStartedActivity();
-        assertEquals(FullScreenGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        // Round-trips the intent through a Parcel so the category is really unparcelled,
-        // exercising the CategoryItem and ImageItem parcel code.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        Gallery gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup().get().gallery;
+        Gallery gallery = openFullScreenFromThumb(4);
         assertEquals(60, gallery.getCount());
         assertEquals("assets://images/Motivational_5.jpg", ((Image) gallery.getSelectedItem()).getPath());
         awaitImage((ImageView) gallery.getSelectedView());
 
         // Drags from 80% to 20% of the width, right to left, over 10 s; this should page from
         // index 4 to 5.
-        int y = gallery.getHeight() / 2;
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gallery.getWidth() * 0.8f, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, gallery.getWidth() * 0.2f, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10000, MotionEvent.ACTION_UP, gallery.getWidth() * 0.2f, y, 0));
+        swipe(gallery, 0.8f, 0.2f);
         assertEquals(5, gallery.getSelectedItemPosition());
     }
 
@@ -94,6 +81,30 @@
         assertEquals(List.of("activityStart " + name, "activityStop " + name), calls);
     }
 
+    @Test
+    public void swipeLeftToRightPagesBack() throws Exception {
+        Gallery gallery = openFullScreenFromThumb(4);
+        awaitImage((ImageView) gallery.getSelectedView());
+
+        // The mirror of the forward drag, 20% to 80% of the width: index 4 should page back to 3,
+        // which holds Motivational_4.
+        swipe(gallery, 0.2f, 0.8f);
+        assertEquals(3, gallery.getSelectedItemPosition());
+        assertEquals("assets://images/Motivational_4.jpg", ((Image) gallery.getSelectedItem()).getPath());
+    }
+
+    @Test
+    public void firstImageDoesNotPageBackPastTheStart() throws Exception {
+        // Tapping position 0 should open Motivational_1, the first image.
+        Gallery gallery = openFullScreenFromThumb(0);
+        assertEquals("assets://images/Motivational_1.jpg", ((Image) gallery.getSelectedItem()).getPath());
+        awaitImage((ImageView) gallery.getSelectedView());
+
+        // There is no image before the first, so a backward drag should leave the selection alone.
+        swipe(gallery, 0.2f, 0.8f);
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so the loader's
      * posted display work runs.
@@ -105,4 +116,33 @@
         }
         assertNotNull(view.getDrawable());
     }
+
+    /**
+     * Taps the thumbnail at position, checks that it starts the full-screen activity and builds
+     * that activity from the started intent, returning its gallery.
+     */
+    private static Gallery openFullScreenFromThumb(int position) {
+        GalleryThumbActivity thumbs = Robolectric.buildActivity(GalleryThumbActivity.class).setup().get();
+        thumbs.grid.performItemClick(thumbs.grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(thumbs).getNextStartedActivity();
+        assertEquals(FullScreenGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // Round-trips the intent through a Parcel so the category is really unparcelled,
+        // exercising the CategoryItem and ImageItem parcel code.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        intent = Intent.CREATOR.createFromParcel(parcel);
+        return Robolectric.buildActivity(FullScreenGalleryActivity.class, intent).setup().get().gallery;
+    }
+
+    /**
+     * Drags across the middle of the gallery from one fraction of its width to another, slowly
+     * (over 10 s) so it settles by scrolling rather than flinging.
+     */
+    private static void swipe(Gallery gallery, float fromFraction, float toFraction) {
+        int y = gallery.getHeight() / 2;
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gallery.getWidth() * fromFraction, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, gallery.getWidth() * toFraction, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10000, MotionEvent.ACTION_UP, gallery.getWidth() * toFraction, y, 0));
+    }
 }
